The opened-routes list has no pull-up "load more": the footer is switched off, `onFooterLoad` is empty, and the page fields (`currentPage`, `pageSize`) are declared but never used. Every successful load turns the whole result into rows at once, however many routes the server returns. The list should show routes one page at a time. A pull on the footer should add the next page. The footer should be offered only while some routes are still hidden. Tapping a row must still open the right route, and the server request must not change.

Today the fragment turns off footer loading in `onCreateView` and leaves `onFooterLoad` empty. On a successful load, `onPostExecute` clears `list` and walks the whole of `banciList`, building one six-key map per `BanCi` before calling `notifyDataSetChanged`. The fields `currentPage` and `pageSize` carry the comment 翻页加载需要的参数, which shows paging was planned. Only `currentPage` is ever written, and that happens in `queryOpenRoute` on the worker thread, where nothing reads it. `pageSize` is never assigned at all.

The server query only carries the city id and the four coordinates. It has no page or size parameter, and I must not change that request. So the paging has to happen on the client. `banciList` already holds every route once a load succeeds. What gets paged is the set of rows handed to the `SimpleAdapter`. I considered adding page parameters to the URL, but that would change what the server receives, so local paging is the only option that stays within this file's job.

The key constraint is the item click handler, which does `banciList.get(position)`. If rows are only ever appended, one per `BanCi`, in the order of `banciList`, the displayed rows are always a prefix of that list. Row position then still equals the index into `banciList`. So I never filter or reorder rows. A page is simply "rows from `list.size()` up to `currentPage * pageSize`, capped at `banciList.size()`".

I will pull the map-building out of `onPostExecute` into a small helper that turns one `BanCi` into its row. The hhmm time format, the price divided by 100.0, the minutes from milliseconds and the 公里 suffix all stay exactly as they are, with their comments moved along. A second helper adds the rows up to the current page. It switches footer loading on only while `list.size() < banciList.size()`, then calls `notifyDataSetChanged`. That way the footer appears when there is more to show and disappears on the last page. It also disappears for an empty result, which today shows nothing and should still show nothing.

On a successful refresh, `onPostExecute` keeps clearing `list` in place, because the adapter holds that same object. It then resets `currentPage` to 1 and asks for a page. The reset moves out of `queryOpenRoute`, because it belongs with the rows on the UI thread. A failed refresh leaves `banciList` untouched, since it is only reassigned on status 0. It also leaves `list` and `currentPage` untouched, so the rows already on screen and their paging stay consistent. `onFooterLoad` increments `currentPage`, appends, and always calls `onFooterLoadFinish` so the footer spinner never hangs.

There is one race I have to handle. `doInBackground` reassigns `banciList` on the worker thread before `onPostExecute` rebuilds `list`. If the user pulls the footer in that window, the appended rows would come from the new list while the first rows came from the old one. Clicks would then open the wrong route. I will add a `loading` flag that is set in `onPreExecute` and cleared at the very start of `onPostExecute`. I clear it before the `getActivity()` check so it can never stay stuck. While the flag is set, the footer pull only finishes its indicator and adds nothing. The following `onPostExecute` rebuilds the first page from the new list anyway.

I need a page size, and `pageSize` has never been given a value. I will initialise it to 10 and `currentPage` to 1 in the field declaration. Ten rows of this item layout fill roughly a screen, so the first page still looks complete.

Two worked examples. Suppose the server returns 25 routes. Today all 25 rows appear after the refresh and the footer stays disabled. With paging, rows 0 to 9 appear and the footer is enabled. The first pull adds rows 10 to 19. The second pull adds rows 20 to 24, and because `list.size()` now equals 25 the footer is switched off. Tapping row 17 still opens `banciList.get(17)`. Now suppose the server returns 7 routes. The end index is `min(7, 10)`, so all 7 rows appear, and the footer stays off because nothing is hidden. That matches today's screen exactly.

The `state_net` branch already calls `onFooterLoadFinish` as well as the header finish, so it needs nothing new. The other branches only finish the header. A footer pull never starts a network task, so those branches cannot leave a footer spinner running.

Several comments become false and have to be mended. These are the file header, which says `onPostExecute` rebuilds the rows; the note in `onCreateView` that footer loading is off and `onFooterLoad` does nothing; and the remark in the click handler that `onPostExecute` adds one row per `BanCi`. Each will describe the paged, append-only behaviour instead. `setListView` stays as it is. `OpenFragment` is still built with its no-argument constructor elsewhere, so nothing that callers touch changes.

A test should pin down these behaviours. With 25 routes, the row count after refresh is 10, then 20 after one footer pull, then 25 after a second, with load-more enabled, enabled, then disabled. With 7 routes there are 7 rows and load-more stays off. With no routes there are 0 rows and load-more is off. The row at each position must format the `BanCi` at the same index in `banciList`. A refresh after two footer pulls must drop back to 10 rows. A footer pull made between `onPreExecute` and `onPostExecute` must add no rows.

@@ -2,8 +2,9 @@
  * Lists the opened routes (BanCi) between the start and destination points held in MyApplication.
  * onCreateView and each pull-down refresh run a MyTask. Its doInBackground calls queryOpenRoute,
  * which fetches JSON, replaces banciList and returns a StateCommand code. onPostExecute, on the UI
- * thread, then rebuilds the row maps in list that the SimpleAdapter shows. Item clicks index into
- * banciList, so rows must keep the same order as that list.
+ * thread, then rebuilds the row maps in list that the SimpleAdapter shows, one page of pageSize
+ * rows at a time; pulling up the footer appends the next page. Item clicks index into banciList,
+ * so rows are only ever appended in the same order as that list.
  */
 package com.seldatix.busdock2c.ui;
 
@@ -57,7 +58,9 @@
 	private List<BanCi> banciList = new ArrayList<BanCi>();
 	private List<BanCi> tempBanCiList = new ArrayList<BanCi> ();
 	private View view;
-	private int currentPage , pageSize;  //翻页加载需要的参数
+	private int currentPage = 1, pageSize = 10;  //翻页加载需要的参数
+	/** True while a MyTask runs, so a footer pull cannot read a banciList that is being replaced. */
+	private boolean loading;
 	private String info;
 	float startlant , endlant , startlogt , endlogt;//需要的四个参数
 
@@ -70,7 +73,7 @@
 		mAbPullToRefreshView = (AbPullToRefreshView)view.findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Footer loading is turned off, and onFooterLoad does nothing.
+		// Footer loading starts off; each page shown turns it on again while rows remain unshown.
 		mAbPullToRefreshView.setLoadMoreEnable(false);
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -103,8 +106,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The position matches banciList because onPostExecute adds one row per BanCi in
-				// list order.
+				// The position matches banciList because rows are only ever appended, one per
+				// BanCi, in list order.
 				BanCi banci = banciList.get(position);
 				Bundle bundle =new Bundle();
 				bundle.putSerializable("banci", banci);
@@ -124,9 +127,44 @@
 	public void setListView(){
 		mListView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * Adds the rows of banciList up to currentPage, in list order, so row positions keep
+	 * matching banciList. Footer loading stays on only while some BanCi is still unshown.
+	 */
+	private void appendPage(){
+		int end = Math.min(banciList.size(), currentPage * pageSize);
+		for (int i = list.size(); i < end; i++) {
+			list.add(toRow(banciList.get(i)));
+		}
+		mAbPullToRefreshView.setLoadMoreEnable(list.size() < banciList.size());
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private Map<String, Object> toRow(BanCi banci){
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		// gotime is an hhmm integer, so 830 becomes "08:30".
+		map.put("ride_time", String.format("%02d:%02d", banci.getGotime()/100,banci.getGotime()%100));
+		// minprice is divided by 100.0, so 1250 becomes "12.5元".
+		map.put("ride_money", banci.getMinprice()/100.0 + "元");
+		map.put("ride_start", banci.getStarting());
+		// maxtime is in milliseconds, so 1800000 becomes "30分钟".
+		map.put("ride_linetime", banci.getMaxtime()/60000 + "分钟");
+		map.put("ride_end", banci.getTerminus());
+		map.put("ride_long", banci.getDistance() + "公里");
+		return map;
+	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
+		// A refresh in flight may already have replaced banciList, so rows are only appended
+		// once its onPostExecute has rebuilt the first page.
+		if (!loading && list.size() < banciList.size()) {
+			currentPage++;
+			appendPage();
+		}
+		mAbPullToRefreshView.onFooterLoadFinish();
 		
 
 	}
@@ -144,11 +182,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			
+			loading = true;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			loading = false;
 			// The screen was left while loading: nothing to show it on.
 			if (getActivity() == null) {
 				return;
@@ -161,24 +200,9 @@
 					// same object, and notifyDataSetChanged then redraws it.
 					list.clear();
 				}
-				for(BanCi banci : banciList){
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					
-					// gotime is an hhmm integer, so 830 becomes "08:30".
-					map.put("ride_time", String.format("%02d:%02d", banci.getGotime()/100,banci.getGotime()%100));
-					// minprice is divided by 100.0, so 1250 becomes "12.5元".
-					map.put("ride_money", banci.getMinprice()/100.0 + "元");
-					map.put("ride_start", banci.getStarting());
-					// maxtime is in milliseconds, so 1800000 becomes "30分钟".
-					map.put("ride_linetime", banci.getMaxtime()/60000 + "分钟");
-					map.put("ride_end", banci.getTerminus());
-					map.put("ride_long", banci.getDistance() + "公里");
-					list.add(map);
-
-				}
-
-				mAdapter.notifyDataSetChanged();
+				// Only the first page of rows is shown; pulling up the footer adds the next one.
+				currentPage = 1;
+				appendPage();
 
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				
@@ -224,7 +248,7 @@
 			return res;
 		}
 		
-		currentPage = 1;
+		// currentPage is reset on the UI thread once onPostExecute rebuilds the rows.
 		
 		// The query puts the city id in the path and sends startlant, endlant, startlogt and
 		// endlogt as lant1, logt1, lant2 and logt2.
